The loading dialog always shows one fixed layout. A MiniApp host that wants its own loading visuals, such as a branded spinner or a different progress indicator, has to copy the whole dialog class. Callers should be able to pass their own layout when they construct the dialog. The loading theme and everything else should stay the same, and existing callers should see no change at all.

The only constructor passes the context, the MiniApp and R.style.GZL_Loading_styleTheme to the base dialog. It then calls initView, which inflates R.layout.gzl_xiaocx_loading with a null parent and sets the result as the content view. The layout resource is written straight into the inflate call, so nothing about the dialog's content can be changed from outside. That is the gap. The class's job is to be the MiniApp's loading indicator, and a host app that styles its mini apps cannot swap in its own indicator view.

The smallest change is a second constructor that takes a layout resource id marked @LayoutRes, and an initView that inflates whatever id it is given. The existing two-argument constructor delegates to the new one with the default layout, so the super call and the theme stay in one place. The ordering the javadoc describes still holds: the base constructor runs with the loading theme before initView sets the content view. I am choosing a layout resource id over a ready-made View. An id keeps the inflation on the dialog's own context, and it keeps the null-parent behaviour the existing comment depends on, where the dialog window decides the size. The default id goes in a private constant so that both constructors and the fallback refer to one value. It cannot be a compile-time constant in a library module, but a static final field initialised from R is fine.

The one edge case is an id of 0. Calling inflate(0, null) would throw a resource-not-found error while the dialog is still being constructed. That is a poor result for a caller who reads an optional id from configuration and gets 0 when nothing is set. So a 0 falls back to the default layout, and the javadoc on the new constructor says so. Any other invalid id still fails loudly at inflate time, which is right, because it is a programming error. The Tracer calls in initView stay exactly as they are and in the same order.

A call like GZLLoadingDialog(activity, MiniApp()) currently inflates gzl_xiaocx_loading. Under the new code it goes through the three-argument constructor with DEFAULT_LAYOUT and inflates the same layout under the same theme, so the existing test behaves identically. GZLLoadingDialog(activity, miniApp, 0) also inflates gzl_xiaocx_loading. GZLLoadingDialog(activity, miniApp, someHostLayout) inflates someHostLayout and makes it the content. A test should check that the default constructor and the 0 case both produce content from the default layout, for example by finding a view known to live in it. It should also check that a custom layout id ends up as the dialog's content.

The only other thing needed is the import for androidx.annotation.LayoutRes. The file already uses androidx.annotation for NonNull, so no new dependency comes in. The class header comment still fits, since the dialog still inflates a loading layout and sets it as the content in the constructor.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.ai.ct.Tracer;
@@ -22,19 +23,29 @@
 public class GZLLoadingDialog extends GZLBaseDialog {
 
 
+    private static final int DEFAULT_LAYOUT = R.layout.gzl_xiaocx_loading;
+
     /**
-     * initView runs after super, so the theme chosen for the base constructor is already applied
-     * when the content view is set.
+     * Uses the default loading layout.
      */
     public GZLLoadingDialog(@NonNull @NotNull Context context, MiniApp miniApp) {
-        super(context, miniApp, R.style.GZL_Loading_styleTheme);
-        initView(context);
+        this(context, miniApp, DEFAULT_LAYOUT);
     }
 
-    private void initView(Context context) {
+    /**
+     * Uses the given layout as the dialog content instead of the default loading layout; a value of
+     * 0 falls back to the default layout. initView runs after super, so the theme chosen for the
+     * base constructor is already applied when the content view is set.
+     */
+    public GZLLoadingDialog(@NonNull @NotNull Context context, MiniApp miniApp, @LayoutRes int layoutResId) {
+        super(context, miniApp, R.style.GZL_Loading_styleTheme);
+        initView(context, layoutResId == 0 ? DEFAULT_LAYOUT : layoutResId);
+    }
+
+    private void initView(Context context, @LayoutRes int layoutResId) {
         // With a null parent, no parent layout params are applied to the root view; the dialog
         // window decides its size.
-        View viewRoot = LayoutInflater.from(context).inflate(R.layout.gzl_xiaocx_loading, null);
+        View viewRoot = LayoutInflater.from(context).inflate(layoutResId, null);
         setContentView(viewRoot);
         // Fixed sequence of Tracer calls; their results are not used.
         Tracer.markValue(0);
